The application class sets everything up as if there were only one process. Android calls onCreate once in every process of the package, and the push SDK probably starts one of its own. So each such process also builds the image pipeline on the shared cache directory, and each one uploads crash reports on its own.

Image loading should be set up only in the main UI process. Crashes should still be recorded everywhere but uploaded only from the main process. Push setup should keep running in every process, and the main process should behave exactly as it does today.

Today onCreate stores the instance and then unconditionally calls initFresco, initCrashReport and initPush. The header comment calls these process-wide services, which reads as if onCreate ran once per app. That is not how Android works. Every process declared by the package gets its own Application object and its own onCreate call. A push SDK that keeps a background channel probably runs at least one such secondary process, so all three init calls run there as well.

Two of those calls are wrong outside the main process. initFresco builds a full image pipeline with progressive JPEG, resizing and downsampling. Nothing in a background push process draws images, so that work is wasted. Worse, the disk cache it opens presumably sits in the same cache directory the main process uses. Two independent cache managers would then evict and rewrite one set of files without knowing about each other.

initCrashReport calls CrashReport.initCrashReport with only the app id and the debug flag. That makes every process a full reporter that uploads on its own, so one device ends up with reporting and network traffic spread over several processes. The crash SDK already has a switch for this. CrashReport.UserStrategy has setUploadProcess, and the four-argument initCrashReport accepts that strategy. With the switch off, a process still records its crashes, and uploading is left to the process where it is on.

Push is different and should stay as it is. UMConfigure.init and PushAgent.register are expected to run wherever the SDK lives, and registration in the push process is probably part of keeping the channel alive. The message handler only reads SettingsStore, calls the superclass to post the notification, and calls PlayerService.launch. Changing where it is installed would be a separate behaviour question, not part of this fix. So initPush stays unconditional and gets a short comment saying it is left in every process on purpose.

To tell the processes apart I need the current process name and a comparison with getPackageName(), since the main process is named after the application id by default. I look the name up through ActivityManager.getRunningAppProcesses and match the entry whose pid equals Process.myPid(). Application.getProcessName would be simpler, but it only exists on newer API levels, and nothing here tells me the minimum SDK. Reading /proc/self/cmdline would work too, but it needs file handling the class does not otherwise use. The ActivityManager route uses only platform calls that exist on every level.

The lookup can fail. The system service may be null, the list may be null, or no entry may match the pid. In every such case getCurrentProcessName returns null and isMainProcess treats null as the main process. That fallback is deliberate: when I cannot tell, the app behaves exactly as it does today and initialises everything. Guessing "secondary" instead could leave the UI process without Fresco, and the first drawee view would then fail.

onCreate computes the flag once, right after instance = this. The comment explaining why instance is set before initPush stays true, and the order Fresco, crash reporting, push is kept. initFresco is simply skipped when the flag is false. initCrashReport takes the flag as a parameter, builds a UserStrategy from the application context, calls setUploadProcess(mainProcess), and passes the strategy into initCrashReport. The app id and the false debug argument stay, so the existing comment about debug mode still holds. I update the header comment because its description of process-wide setup would become misleading. The method javadoc gains a line about the new parameter.

Example one is the main process, named com.quavarel.shangyunke, the same as getPackageName(). Today Fresco is initialised, crash reporting starts with default upload behaviour, and push is configured. With the change isMainProcess returns true, Fresco is initialised as before, and setUploadProcess(true) keeps uploading in this process. Push is configured as before, so nothing observable changes for the UI.

Example two is a secondary process whose name adds a colon suffix to the package name, for instance com.quavarel.shangyunke:channel. Today it builds its own image pipeline, starts a second uploading crash reporter, and configures push. With the change the names differ, so isMainProcess is false. Fresco is not initialised, and crash reporting starts with setUploadProcess(false), so crashes are recorded but left for the main process to send. Push is still configured and registered, so delivery keeps working.

No callers change. getInstance still returns the stored Application, and JsBridge and DebugActivity keep using it with PushAgent and SettingsStore. All of those run in the UI process anyway. TestApp overrides onCreate and calls super. Under a test host the process lookup probably either finds an entry named after the package or finds nothing, and both lead to the main-process path, so the existing instanceof assertion is unaffected. The new helpers are private, and no public name or signature other than the private initCrashReport changes.

The new code needs ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this class. That is harmless because the class never uses the Java one, and it is the usual Android idiom. The helpers go at the end of the class so onCreate stays short.

A test should pin down both branches of isMainProcess. A name equal to the package name, and a null name, must both count as main. A name with a colon suffix must not. It should also check that the main-process path still ends with Fresco initialised and getInstance returning the application, because that is what existing callers rely on. Uploading from the crash SDK is hard to observe in a unit test. For that part it is enough to check that the strategy flag follows the computed process role.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide services when the application starts: it records itself as a static
- * instance, then configures the Fresco image pipeline, Bugly crash reporting and Umeng push, in
+ * Sets up services when the application starts. Android runs onCreate once in every process of
+ * the package, so it first records itself as a static instance and works out whether it is the
+ * main process. It then configures the Fresco image pipeline (main process only), Bugly crash
+ * reporting (every process, but only the main process uploads) and Umeng push (every process), in
  * that order. The push message handler reads SettingsStore on each incoming notification to decide
  * separately whether to show it and whether to hand its text to PlayerService for playback.
  */
 package com.quavarel.shangyunke;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -21,6 +25,8 @@
 import com.umeng.message.entity.UMessage;
 import com.quavarel.shangyunke.settings.SettingsStore;
 import com.quavarel.shangyunke.service.PlayerService;
+
+import java.util.List;
 
 public class App extends Application {
 
@@ -39,17 +45,28 @@
         // Set before initPush because the push handler passes this instance to
         // SettingsStore.getInstance.
         instance = this;
-        initFresco();
-        initCrashReport();
+        // onCreate runs once per process of the package, including any process the push SDK
+        // starts for itself, so work that only the UI process needs is limited to it.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initFresco();
+        }
+        initCrashReport(mainProcess);
         initPush();
     }
 
     /**
      * 初始化腾讯bugly崩溃统计
+     *
+     * @param mainProcess whether this is the main process; only it uploads crash reports
      */
-    private void initCrashReport() {
+    private void initCrashReport(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Crashes are still recorded in every process, but only the main process uploads, so
+        // secondary processes do not report and send data on their own.
+        strategy.setUploadProcess(mainProcess);
         // The false argument turns off Bugly's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), false);
+        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), false, strategy);
     }
 
     /**
@@ -66,6 +83,8 @@
      * 初始化友盟推送
      */
     private void initPush() {
+        // Left running in every process, not only the main one, because the push SDK keeps its
+        // own process and has to be configured and registered there as well.
         // The third argument is the channel name and the last is the push message secret, both
         // read from string resources except the channel.
         UMConfigure.init(this, getString(R.string.umeng_app_key), "official", UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.umeng_message_secret));
@@ -109,4 +128,28 @@
             }
         });
     }
+
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name is treated as the main process so that nothing is skipped.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名, 无法获取时返回null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return process.processName;
+        }
+        return null;
+    }
 }
